The fallback to bundled JSON assets only copes with files that cannot be opened. If a host app's custom config file opens but is malformed or empty, the lookup throws or yields no config, although a default file ships beside it. The knowledge server address file is just as fragile: one group without a country list breaks the lookup for every country after it. Damaged content should be treated like a missing file: use the default config, pass over only the damaged address group, and save nothing when nothing readable was found. Intact files must give the same results as today.

The bundled assets are the last source this class has, so they are the part that should be hardest to break. Today they catch exactly one kind of failure: an `IOException` while opening or closing the file. Malformed JSON takes another route, and that route leads out of the class as an unchecked exception.

The cause is in how Gson reports errors. `fromJson` wraps syntax and shape problems in `JsonSyntaxException`, which extends `JsonParseException`, a runtime exception. Both asset readers catch only `IOException`, so a stray bracket in a file is not logged and not handled. An empty file is quieter: Gson returns null for it, and `loadAssetConfig` passes that null on.

The custom config file suffers most. `loadAssetConfig` asks `isFileExists` whether `CoreManager.configFileName` can be opened, and on a yes it commits to that path. The question it really needs answered is whether the file yields a config. Opening proves very little, and once the path is chosen there is no way back to `CONFIG_FILE_NAME`.

Take a custom file cut off after `{"version": 3,`. Under the present lines `isFileExists` returns true, the path is set to the custom name, and `fromJson` throws `JsonSyntaxException` through `loadAssetConfig` into `getConfig`. `SupportStartActivity` calls `getConfig`, so a typo in a host app's asset can probably take the support screen down. Under the new lines the read returns null, the default file is read next, and its config is returned.

The knowledge address file has a second weakness beyond syntax. The loop casts `countryGroups` to a list of maps and calls `countries.contains(countryCode)` on whatever it finds. Suppose the first group is `{"address": "a"}` with no `countries`, and the second lists `DE` with address `b`. Looking up `DE` today gives a `NullPointerException` at the first group, although the right answer sits one entry later. With the new lines the first group contributes nothing and the lookup returns `b`.

I want one reader for both files, because the rule is the same: whatever is wrong with the file, the answer is null and the caller moves on to its next source. `readJsonAsset` opens the asset, parses it into the requested class, and catches `IOException` and `JsonParseException` together. It closes its stream, which `isFileExists` never does with the one it opens just to probe.

With that reader in place the probe has no purpose. `loadAssetConfig` tries the custom file if a name is set, and if the result is null it tries the default. A missing, malformed or empty custom file all end in the same place. `isFileExists` is private, so nothing outside the class can depend on it, and I replace it rather than keep a check that answers the wrong question.

The smaller alternative is to add `JsonParseException` to the two existing catch clauses. That stops the exception but does not solve the config case: `results` would stay null with the custom path already chosen, and the default file would still be ignored. Merging the custom file over the default is another idea, but it would change what a valid custom file means, since keys it leaves out would suddenly acquire values. I keep it whole-file: either the custom file parses and is used as it is, or the default is used.

For the address groups I stay with the untyped `Map` instead of introducing classes for the file's shape. With typed classes, one group whose `countries` is a string would make Gson reject the entire document, which is the opposite of losing only the damaged entry. Checking each piece with `instanceof` lets `getGroupAddress` judge one group at a time and return null for whatever does not fit.

That brings one deliberate difference in matching. Today the first group listing the country ends the loop even when its `address` is absent, giving null. Now such a group counts as damaged and the search continues, so a later group that lists the same country and has an address wins. Where every group is well formed, the first match still decides, so intact files resolve as before. The method comment has to say this, because its present wording promises the first listing entry unconditionally.

Saving needs care too. A country that no group lists still reaches `setKnowledgeServerUrl` with null, exactly as now. A file with no usable `countryGroups` list goes to the other branch, which saves nothing, so the asset gets another reading on the next call. An empty object already lands there today, and it still does, because its `countryGroups` lookup gives null.

In `getConfig`, `updateConfig` is called with whatever `loadAssetConfig` returns. A malformed default file used to throw before reaching that call; now it would arrive there as null. I skip the save when there is no config, which also covers the default file being absent. What `updateConfig` does with a null config still has to be checked, but having nothing to save is a good enough reason not to call it. The method still returns null in that case.

Some edges stay as they are. A custom file holding just `{}` parses to a non-null config, so it is used and receives `DEFAULT_CONFIG_VERSION`, as today. The version default runs after either file has been read, so it applies to both. Log wording does change: one error line naming the file replaces the separate messages, and the default path is now logged after a failed custom read as well. `AssetManager` is no longer named as a type, so its import goes, and `JsonParseException` needs one.

Tests should pin down the fallback order with assets of known content: a valid custom file wins, while a truncated, empty or missing one gives the default config. With both files broken, `getConfig` should return null and `updateConfig` should not be called. For addresses, I would cover a damaged group ahead of a good one, a listed country whose first group lacks an address, an unlisted country still storing null, and a file without `countryGroups` storing nothing.

@@ -10,11 +10,11 @@
 package com.hihonor.android.support.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.hihonor.android.support.bean.FunctionConfig;
@@ -94,7 +94,10 @@
                 Log.d(TAG, "request cloud config fail. update sp with asset config, and return asset config.");
                 // The cache is left null here; the next getFuncConfigFromSp call finds it null and
                 // reads this saved asset config back.
-                ConfigSPUtils.updateConfig(context, appCode, assetConfig, null, false);
+                // When no asset could be read there is nothing to save.
+                if (assetConfig != null) {
+                    ConfigSPUtils.updateConfig(context, appCode, assetConfig, null, false);
+                }
                 return assetConfig;
             }
             // sp中有配置，且云侧拉取失败，直接使用spConfig
@@ -117,7 +120,8 @@
 
     /**
      * Returns the stored address when there is one; otherwise takes the address of the first asset
-     * countryGroups entry whose countries list contains countryCode.
+     * countryGroups entry whose countries list contains countryCode and which has an address.
+     * Damaged entries are passed over.
      */
     public static String getKnowledgeServerUrl(Context context, String code, String countryCode){
         String url = ConfigSPUtils.getKnowledgeServerUrl(context, code, countryCode);
@@ -125,24 +129,15 @@
             return url;
         }
 
-        AssetManager am = context.getAssets();
-
-        // readAssetFile
-        Map results = null;
-        try (InputStream is = am.open(KNOWLEDGE_SERVER_BASE_URL)) {
-            // Parsed into an untyped Map, so nested JSON arrays and objects come back as Lists and
-            // Maps, which the casts below rely on.
-            results = new Gson().fromJson(new JsonReader(new InputStreamReader(is, "UTF-8")), TypeToken.get(Map.class));
-        } catch (IOException e) {
-            Log.e(TAG, "read knowledge urls from asset file error. Error message:" + e.getMessage());
-        }
-
-        if(results != null && !results.isEmpty()) {
-            List<Map> groups = (List<Map>) results.get("countryGroups");
-            for (Map group : groups) {
-                List<String> countries = (List<String>) group.get("countries");
-                if (countries.contains(countryCode)) {
-                    url = (String) group.get("address");
+        // Parsed into an untyped Map, so nested JSON arrays and objects come back as Lists and
+        // Maps, and one damaged group does not make the whole file unreadable.
+        Map results = readJsonAsset(context, KNOWLEDGE_SERVER_BASE_URL, Map.class);
+        Object groups = results == null ? null : results.get("countryGroups");
+
+        if (groups instanceof List) {
+            for (Object group : (List<?>) groups) {
+                url = getGroupAddress(group, countryCode);
+                if (url != null) {
                     break;
                 }
             }
@@ -151,26 +146,40 @@
             ConfigSPUtils.setKnowledgeServerUrl(context, code, countryCode, url);
             return url;
         } else {
-            // An unreadable or empty asset stores nothing, so the asset is read again on the next
-            // call.
+            // An unreadable or empty asset, or one without a group list, stores nothing, so the
+            // asset is read again on the next call.
             return null;
         }
     }
 
     /**
-     * A missing asset shows up as an IOException from open, which is logged and turned into false.
-     */
-    private static boolean isFileExists(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
-        try {
-            if (assetManager.open(fileName) != null) {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "assets目录下不包含" + fileName + "---" + e.getMessage());
-        }
-        return false;
+     * Returns the address of one countryGroups entry if it lists countryCode; null if it does not,
+     * or if the entry lacks a usable countries list or address.
+     */
+    private static String getGroupAddress(Object group, String countryCode) {
+        if (!(group instanceof Map)) {
+            return null;
+        }
+        Object countries = ((Map<?, ?>) group).get("countries");
+        Object address = ((Map<?, ?>) group).get("address");
+        if (countries instanceof List && ((List<?>) countries).contains(countryCode)
+                && address instanceof String) {
+            return (String) address;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a bundled JSON asset into the given type. A missing, unreadable or malformed file is
+     * logged and gives null, as does an empty one, so the caller can move on to its next source.
+     */
+    private static <T> T readJsonAsset(Context context, String fileName, Class<T> type) {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return new Gson().fromJson(new JsonReader(new InputStreamReader(is, "UTF-8")), TypeToken.get(type));
+        } catch (IOException | JsonParseException e) {
+            Logger.e(TAG, "read asset file " + fileName + " error : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -190,27 +199,20 @@
 
 
     /**
-     * Prefers CoreManager.configFileName when it is set and opens, else the default asset path;
-     * returns null if the chosen file cannot be opened.
+     * Prefers CoreManager.configFileName when it is set and yields a config, else the default asset
+     * path; returns null if neither file yields one.
      */
     private static FunctionConfig loadAssetConfig(Context context) {
-        AssetManager am = context.getAssets();
-        String configPath;
+        FunctionConfig results = null;
         // 1.优先使用自定义配置文件
-        if (CoreManager.configFileName != null && isFileExists(context, CoreManager.configFileName)) {
-            configPath = CoreManager.configFileName;
+        if (CoreManager.configFileName != null) {
             Log.i(TAG, "open config_File_name: " + CoreManager.configFileName);
-        } else {
-            // 没有自定义配置文件，则使用默认配置文件
-            configPath = CONFIG_FILE_NAME;
+            results = readJsonAsset(context, CoreManager.configFileName, FunctionConfig.class);
+        }
+        if (results == null) {
+            // 没有自定义配置文件，或自定义配置文件无法解析，则使用默认配置文件
             Log.i(TAG, "open config_File_name: " + CONFIG_FILE_NAME);
-        }
-        // readAssetFile
-        FunctionConfig results = null;
-        try (InputStream is = am.open(configPath)) {
-            results = new Gson().fromJson(new JsonReader(new InputStreamReader(is, "UTF-8")), TypeToken.get(FunctionConfig.class));
-        } catch (IOException e) {
-            Logger.e(TAG, "open function config file error : " + e.getMessage());
+            results = readJsonAsset(context, CONFIG_FILE_NAME, FunctionConfig.class);
         }
         if (results != null && results.getVersion() == null) {
             // assets兜底配置文件使用0作为默认版本号
